The photo screen forgets everything when Android destroys and recreates it. This happens on rotation, and often while the camera app is open. After that, the chosen photo is gone and a camera result comes back with no path to load. Opening the camera also overwrites the shown photo's path with the camera's target file before anything is taken. If the capture is cancelled, the path points at an empty file and an empty camera_*.jpg stays in Pictures. The shown photo and a pending capture should survive recreation, and a cancelled capture should leave no trace.

Right now the activity keeps the chosen photo's location only in the plain field `imagePath`. Nothing writes it to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the field starts out null again. The gallery path is lost on a simple rotation. The camera case is worse. `createImageFile` stores the camera's target in `imagePath` right before the capture starts. Launching a camera app is exactly when a memory-starved process gets destroyed. So when the result with request code 15 arrives, `ReloadPhotoTask` is started with `imagePath` null, and it probably has nothing to decode.

There is a second, related awkwardness. Because `createImageFile` writes straight into `imagePath`, starting a capture already replaces the path of the photo on screen. `onActivityResult` returns early on any result that is not `RESULT_OK`. So a cancelled capture leaves `imagePath` pointing at the empty file that `File.createTempFile` made. That empty `camera_*.jpg` also stays behind in the Pictures folder.

I want one consistent notion of "the shown photo's path" that survives recreation, plus a separate notion of "the file a capture in progress is writing". The capture target goes into a new field, `cameraPath`. Only a successful camera result promotes it to `imagePath`. Both fields are written in a new `onSaveInstanceState` and read back in `onCreate` under two string keys. The pending capture must survive too, because the typical recreation happens while the camera is in front.

I considered simply saving `imagePath` and leaving `createImageFile` alone. That would make the camera result work after recreation. But a cancelled capture would then be saved and restored as a path to an empty file, and the displayed photo's path would stay wrong. Splitting the two fields fixes both at the same point where the bug starts. I also prefer restoring in `onCreate` over `onRestoreInstanceState`. The restore needs `bgImageView` to exist, and it belongs right after the views and ad are set up.

On restore, I reload the photo only when `imagePath` is non-null and the file has a non-zero length. That guards against a path whose file was removed or never written. Loading uses `LoadPhotoTask`, the same task a gallery pick uses. It probably decodes whatever `imagePath` holds. One interaction needs thought: after a recreation during a capture, `onCreate` starts a load of the old photo and the camera result then starts `ReloadPhotoTask`. AsyncTasks run serially by default on current platforms, so the camera photo should end up on screen last. This ordering is worth checking on a device. A crop result still comes from `app.getBitmap()`. After a recreation the original photo is reloaded from its path, not the cropped bitmap, which is acceptable for this change.

On a non-OK result with request code 15, I delete the camera file only if its length is zero. That way a camera app that wrote something before failing does not lose it. Then I clear `cameraPath`. On success, `imagePath = cameraPath` runs only when `cameraPath` is non-null. That keeps the previous behaviour if the capture was started without `createImageFile`. The comment in `createImageFile` says the target is kept in `imagePath`, and it becomes false, so it must change. The comment above the early return gains a sentence about the cleanup.

Two examples. Suppose the screen shows `/sdcard/Pictures/beach.jpg`, the user opens the camera, and `createImageFile` yields `/sdcard/Pictures/camera_123.jpg`. Today, cancelling leaves `imagePath` at `camera_123.jpg`, a zero-byte file that remains on disk. With the change, `imagePath` stays `beach.jpg`, and the empty `camera_123.jpg` is deleted. Now suppose the process is killed while the camera is open and the shot succeeds. Today the result sees `imagePath` null. With the change, `cameraPath` comes back from the bundle as `camera_123.jpg`, becomes `imagePath`, and `ReloadPhotoTask` loads it.

A test should rotate after a gallery pick and check that the same photo is shown again. It should recreate the activity during a capture and check that the captured photo loads. It should also cancel a capture and check that the old photo's path is kept and no empty camera file remains.

@@ -28,6 +28,10 @@
     // request code of the gallery pick
     static final int GALLERY_REQUEST = 25;
 
+    // keys of the paths kept across a recreation of the activity
+    static final String STATE_IMAGE_PATH = "image_path";
+    static final String STATE_CAMERA_PATH = "camera_path";
+
     /**
      * The request codes used below (25 gallery, 15 camera, 35 crop) must stay distinct.
      */
@@ -43,6 +47,9 @@
 
     // path of the chosen photo
     String imagePath;
+
+    // file the camera is writing, until its result comes back
+    String cameraPath;
 
     @SuppressWarnings("deprecation")
     ProgressDialog loadingDialog;
@@ -66,6 +73,23 @@
         adView = (AdView) findViewById(R.id.adView);
         adView.setAdListener(new PhotoAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
+
+        // The activity may be destroyed while the camera or gallery is open, so the paths are
+        // restored and the shown photo is loaded again if its file holds anything.
+        if(savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if(imagePath != null && new File(imagePath).length() > 0) {
+                new LoadPhotoTask(this).execute();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
     }
 
     // a new file for the camera to write
@@ -75,8 +99,9 @@
         // Goes in the root of Pictures, not the saved folder, so camera shots never appear in the
         // saved grid. createTempFile makes each name unique.
         File image = File.createTempFile("camera_", ".jpg", folder);
-        // The camera's target path is kept in imagePath.
-        imagePath = image.getAbsolutePath();
+        // The camera's target path is kept apart until the capture succeeds, so the shown
+        // photo's path stays valid if it is cancelled.
+        cameraPath = image.getAbsolutePath();
         return image;
     }
 
@@ -90,8 +115,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, since data may then be null.
+        // Cancelled or failed results are ignored, since data may then be null. A cancelled
+        // capture leaves an empty camera file, which is deleted.
         if(resultCode != RESULT_OK) {
+            if(requestCode == 15 && cameraPath != null) {
+                File cameraFile = new File(cameraPath);
+                if(cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+                cameraPath = null;
+            }
             return;
         }
 
@@ -103,7 +136,11 @@
                 new LoadPhotoTask(this).execute();
             }
         } else if(requestCode == 15) {
-            // camera
+            // camera: its file becomes the shown photo
+            if(cameraPath != null) {
+                imagePath = cameraPath;
+                cameraPath = null;
+            }
             new ReloadPhotoTask(this).execute();
         } else if(requestCode == 35) {
             // crop
